The hours table makes today's row stand out, but only when the row's label is exactly one full English day name such as "Monday". A department that groups its hours, with labels like "Monday-Friday", "Mon to Fri" or "Sat & Sun", never gets a highlighted row, so customers have to work out which line applies today. Rows labelled with a range or a combination of days should be highlighted whenever they include today. Common short day names, different letter case and stray spaces should be accepted too. Labels that name no day stay plain, and the displayed text must not change.

The highlight in populateHours hangs on one comparison: the label at hours[temp] must equal the entry of the local days array for the current day. That array holds the seven full English names, Sunday first, and the index is the calendar's DAY_OF_WEEK less one. Anything other than that exact string falls to the branch for ordinary rows. The table is still correct, but the one cue that tells a customer which line matters today is gone.

That is a real gap because the labels are free text. The list is split on commas or newlines, so each label is whatever sits between two separators. Nothing in the loop requires seven rows, and a department with the same hours on five days would probably write one line for them. An exact match also fails on small things: in "Sunday,Closed, Monday,9-6" the third entry is " Monday" with a leading space, which does not equal "Monday".

Take a Wednesday, where DAY_OF_WEEK is 4 and the index is 3. With the label "Monday-Friday", the present test asks whether that string equals "Wednesday", which is false, so no row stands out. With the new check the label splits into "Monday" and "Friday", which resolve to 1 and 5; 3 lies between them, so the row is treated as today's. On a Saturday the index is 6, outside that span, and the row stays plain.

I want the question "does this label include today" to live in its own method, labelCoversDay, which takes the label and a day index. The loop already reuses f for two meanings, and putting parsing into the condition would make it harder to follow. The alternative would be to expand a range into one row per day, but that changes what the customer sees and the number of rows. Only the highlight is wrong, so only the decision behind it should change, and the label is still shown as written.

The method works in two steps. It first breaks the label into parts at "&", "/" or the word "and", then treats each part as a single day or a range joined by a hyphen, an en dash or the word "to". "Mon-Fri & Sun" therefore works without special handling. A single day is just a range whose two ends are the same element, so it needs no separate branch. The words need whitespace around them, which means a day name can never be cut by accident.

Ranges can run over the end of the week. "Fri-Mon" resolves to 5 and 1, and a plain between test would match nothing. When the first end is greater than the last, the day matches if it is at or after the first or at or before the last. On a Sunday, index 0, that gives true through the second half, while on a Wednesday, index 3, both halves are false. "Sat & Sun" on the same Sunday takes the other route: the first part gives 6 and misses, the second gives 0 and matches.

findDay resolves one name. It trims, drops one trailing full stop, and accepts any beginning of a day name at least three letters long, ignoring case. Two letters are the shortest length at which all seven names differ, since "T" and "S" each begin two of them, but I ask for three because three is what people write. "Tues" and "Thurs" come for free. regionMatches compares character by character, so the result does not depend on the phone's language setting, as a lower-casing call could.

Malformed labels must never crash the screen. Splitting "-" in the usual way gives an empty array, and reading its first element would throw, so I pass a limit of -1 to keep the empty strings; both ends then resolve to -1 and the part is skipped. "Monday-" is skipped for the same reason, and so is a chain with three ends. If alignment slips and a label position holds "9-6", neither end is a day and the row stays plain.

Every label that matches today still matches, since a full name resolves to its own index and both ends coincide. The new matches are additions. One consequence is worth accepting: if a department lists "Monday-Friday" and also a separate "Monday", both rows stand out on Monday, which is honest because both claim that day. The names move from a local array to a constant because findDay needs them too, and the index is computed once before the loop. The image task only calls downloadBackground and loadBackground, so it is not affected.

A test should pin down labelCoversDay directly, which is why I leave it package-visible and pass the day in rather than reading the clock there. It should cover a full name on its day and on another day, "Monday-Friday" at 1, 3, 5 and 6, "Fri-Mon" at 0 and 3, "Sat & Sun" at 0, " monday " and "Mon.", and the non-matches "Holidays", "-", "9-6" and an empty label. A check on a device that a grouped row takes the bold style would complete it.

@@ -51,6 +51,10 @@
 	LinearLayout bottomLayout;
 	Gallery iconGallery;
 	TextView scrollerDescription;
+
+	// Day names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday
+	private static final String[] DAY_NAMES = new String[] {"Sunday", "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday" };
 
 	// Downloads the department background for the screen density and saves it to internal storage
 	static void downloadBackground(ContactUsDeptActivity activity) {
@@ -169,14 +173,59 @@
 	}
 	
 	/**
-	 * Turns a flat list of alternating day names and hours into rows. For example,
-	 * "Sunday,Closed,Monday,9-6" gives four entries and two rows. Each row holds two equal-width
-	 * cells and is followed by a thin divider, and row backgrounds alternate between two
-	 * translucent dark shades.
+	 * Tells whether a day label from the hours list includes the given day, counted from 0 for
+	 * Sunday. A label is one day ("Monday"), a range ("Mon-Fri", "Monday to Friday") or several
+	 * of these joined by "&", "/" or "and". Parts that name no day are ignored.
+	 */
+	static boolean labelCoversDay(String label, int day) {
+		for (String part : label.split("(?i)&|/|\\s+and\\s+")) {
+			// The limit of -1 keeps empty ends, so "Monday-" is not mistaken for a single day.
+			String[] ends = part.split("(?i)-|\u2013|\\s+to\\s+", -1);
+			int first = findDay(ends[0]);
+			int last = findDay(ends[ends.length - 1]);
+			if (ends.length > 2 || first < 0 || last < 0) {
+				continue;
+			}
+
+			boolean covered;
+			if (first <= last) {
+				covered = day >= first && day <= last;
+			} else {
+				// The range runs over the end of the week; for example, "Fri-Mon".
+				covered = day >= first || day <= last;
+			}
+			if (covered) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the index of a full or shortened day name in DAY_NAMES, or -1 if it is not a day.
+	// Three letters are enough to tell all the days apart.
+	private static int findDay(String text) {
+		String name = text.trim();
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() >= 3) {
+			for (int i = 0; i < DAY_NAMES.length; i++) {
+				if (DAY_NAMES[i].regionMatches(true, 0, name, 0, name.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a flat list of alternating day labels and hours into rows. For example,
+	 * "Sunday,Closed,Monday-Friday,9-6" gives four entries and two rows. Each row holds two
+	 * equal-width cells and is followed by a thin divider, and row backgrounds alternate between
+	 * two translucent dark shades. Rows whose label includes the current day are highlighted.
 	 */
 	private void populateHours(){
 		String[] hours;
-		String[] days = new String[] {"Sunday", "Monday","Tuesday", "Wednesday", "Thursday", "Friday","Saturday" };
 		TextView[] timeText;
 		LinearLayout[] hoursLayout;
 		boolean alternate;
@@ -192,6 +241,7 @@
 
 		// Date
 		Calendar cal = Calendar.getInstance();
+		int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
 		// The list is split on commas or newlines, so a comma inside an hours string would create
 		// an extra entry.
@@ -234,8 +284,8 @@
 			divider.setBackgroundColor(Color.parseColor("#444444"));
 
 
-			// Bold the day if it is the current day
-			if(hours[temp].equals(days[cal.get(Calendar.DAY_OF_WEEK) - 1] )){
+			// Bold the row if its label includes the current day
+			if(labelCoversDay(hours[temp], today)){
 
 				// The current day's row is bold, white and 16sp; other rows keep the default text
 				// style.
